When a user unchecks the last favorite itinerary of a stop or line, the stop or line stays marked as a favorite. It then shows up among favorites with nothing favorited under it. Screens that want favorites to stay consistent need a way to turn this on: calling setClearParentWhenNoFavorite(true) should clear the parent's favorite flag once no itinerary is left. Existing screens must behave as today.

Today every click on a row's checkbox goes through insertFavoriteItinerary. That method saves the itinerary and then looks at the parent. If the stop or line is not a favorite yet, it sets the flag to true and saves it. Nothing ever moves a parent back to false. A stop whose only favorite itinerary gets unchecked therefore stays a favorite forever. The method also runs on uncheck, so unchecking an itinerary of a non-favorite parent actually makes that parent a favorite. Both follow from the parent branch ignoring the itinerary's new state.

I don't want to change this for everyone. The activity builds this adapter both with a ponto and with a linha, and the parent may have been favorited on purpose by the user. Silently clearing it would be a behaviour change nobody asked for. So I make it an opt-in option. A boolean field defaults to false, and a public setter, setClearParentWhenNoFavorite, turns it on. With the flag off, insertFavoriteItinerary runs exactly the lines it runs today. I considered clearing the parent whenever any itinerary is unchecked, but that is wrong when other itineraries in the list are still favorites. The check has to look at the whole list.

With the flag on and the clicked itinerary now unchecked, the method still saves the itinerary first. It then asks a helper, hasFavoriteItinerary, whether any entry in itinerarios still reports getFavorite() as true. If none does, a second helper, clearFavoriteParent, handles the parent. It mirrors the existing branch: the stop is checked first, and the flag is written and saved only when it actually changes from true to false. In both cases the method then returns before the marking branch. That also removes the odd uncheck-marks-parent effect, but only for callers that opted in. The list is probably the full set of itineraries for that stop or line, since the activity passes it along with the parent. If a caller passed a filtered list, the check would only see that subset, which is worth keeping in mind.

Two comments become stale and must change. The one in onClick says unchecking never clears the parent. The one in insertFavoriteItinerary says a parent is only written on false to true. Constructor and callers stay untouched.

Take a stop context with itineraries A (favorite) and B (not), and the stop marked as a favorite. The user unchecks A. Under the present lines, A is saved as false and the stop is left as a favorite because it already was. Under the new lines with the flag on, A is saved, no favorite remains, and the stop is set to false and saved. With the flag off, the outcome is identical to today. If B had also been a favorite, unchecking A would leave the stop alone either way. A test should pin these three cases, plus an uncheck under a non-favorite parent with the flag on, which must leave that parent non-favorite.

@@ -31,6 +31,7 @@
     private List<ItinerarioModel> itinerarios;
     private CustomerDataManager dataManager;
     private CheckBox chkFavoriteItinerary;
+    private boolean clearParentWhenNoFavorite = false;
 
     public ItinerariosAdapter(Context ctx, List<ItinerarioModel> itinerarios, Object o) {
         this.ctx = ctx;
@@ -81,8 +82,9 @@
                 CheckBox chkItinerary = (CheckBox) v.findViewById(R.id.chkFavoriteItinerary);
                 itinerary.setFavorite(chkItinerary.isChecked());
 
-                // Saves the itinerary's new state. Unchecking an itinerary does not clear the
-                // parent's favorite flag.
+                // Saves the itinerary's new state. Unchecking an itinerary clears the parent's
+                // favorite flag only when setClearParentWhenNoFavorite(true) was called and no
+                // itinerary in the list is still a favorite.
                 insertFavoriteItinerary(itinerary, ponto, linha);
 
                 if (chkItinerary.isChecked())
@@ -101,12 +103,26 @@
         return convertView;
     }
 
+    /**
+     * When enabled, unchecking the last favorite itinerary in the list also clears the favorite
+     * flag of the owning stop or line. Disabled by default.
+     */
+    public void setClearParentWhenNoFavorite(boolean clear) {
+        this.clearParentWhenNoFavorite = clear;
+    }
+
     private void insertFavoriteItinerary(ItinerarioModel itinerary, PontoModel ponto, LinhaModel linha) {
         dataManager = new CustomerDataManager(ctx);
         dataManager.update(itinerary);
 
-        // The stop is checked first, so when a stop is set the line branch is never reached. A
-        // parent is written only when its flag changes from false to true.
+        if (clearParentWhenNoFavorite && !itinerary.getFavorite()) {
+            if (!hasFavoriteItinerary())
+                clearFavoriteParent(ponto, linha);
+            return;
+        }
+
+        // The stop is checked first, so when a stop is set the line branch is never reached. Here
+        // a parent is written only when its flag changes from false to true.
         if(ponto != null && !ponto.getFavorite()){
             ponto.setFavorite(true);
             dataManager.update(ponto);
@@ -115,4 +131,22 @@
             dataManager.update(linha);
         }
     }
+
+    private boolean hasFavoriteItinerary() {
+        for (ItinerarioModel item : itinerarios) {
+            if (item.getFavorite())
+                return true;
+        }
+        return false;
+    }
+
+    private void clearFavoriteParent(PontoModel ponto, LinhaModel linha) {
+        if(ponto != null && ponto.getFavorite()){
+            ponto.setFavorite(false);
+            dataManager.update(ponto);
+        } else if(linha != null && linha.getFavorite()) {
+            linha.setFavorite(false);
+            dataManager.update(linha);
+        }
+    }
 }
